`replaceIconColor` only changes pixels that equal the given colour in every channel, alpha included. On icons with smoothed edges, the half-transparent rim and slightly different shades of the same colour keep the old colour, so a recoloured icon shows a fringe. Callers should also be able to pass an integer tolerance as a fourth argument. Red, green and blue must then each lie within it, and alpha is ignored for matching. Replaced pixels keep their own translucency, scaled by the replacement's. A negative tolerance is rejected with `IllegalArgumentException`. Existing three-argument calls must behave exactly as now.

The present method walks every pixel of the painted buffer, builds a `Color` with its alpha byte, and asks `isSameColor` whether it matches. That check comes down to comparing `color.getRGB()` with `source.getRGB()`, which are packed values holding alpha as well as the three colour channels. A pixel is therefore either bit-for-bit the requested colour or it is left alone. When it does match, `replacement.getRGB()` is written whole, including the replacement's alpha.

That is right for a flat opaque background, but it falls short for a drawn shape. The rim of a smoothed shape on a transparent ground usually carries the shape's own colour at lower alpha. None of those rim pixels can equal an opaque `colorToBeReplaced`, so the body changes colour and the rim does not. The caller cannot work around this neatly either, since it would take one call per alpha level, and each call would need a replacement carrying that same alpha.

Ignoring alpha alone would fix most of this, but probably not all. Painting a translucent pixel into the buffer can involve multiplying by alpha and dividing again, so at low alpha the colour channels may come back a few steps off. Artwork also often contains neighbouring shades that look identical. A per-channel tolerance covers both cases, and a tolerance of 0 still means the same red, green and blue at any alpha, which is a useful setting in itself.

I measure the distance per channel rather than as a sum or a Euclidean distance. The number is then easy to explain: each of red, green and blue may differ by at most that much. The bound is inclusive. Rejecting a negative value up front makes sense because no channel difference can be below zero, so such a call would silently do nothing. Values above 255 need no check, as they simply match every pixel.

The write has to change along with the match. If a rim pixel at alpha 128 matched and then received `replacement.getRGB()` from an opaque replacement, it would turn solid and the smooth edge would become jagged. The new write keeps the pixel's alpha, multiplied by the replacement's alpha over 255. An opaque replacement leaves the translucency exactly as it was, while a translucent one thins the result evenly. The colour bits come from the replacement unchanged, so nearby shades collapse into one flat colour, which I accept for a simple recolour.

Take `colorToBeReplaced` as opaque (200, 30, 30) and the replacement as opaque (0, 90, 200). A rim pixel of the same red at alpha 128 is 0x80C81E1E, whereas the target is 0xFFC81E1E, so today it stays red. With any tolerance from 0 up, its channel differences are all zero, it matches, and it becomes 0x80005AC8. An opaque neighbour (203, 33, 30) is also left alone today. With tolerance 4 its differences of 3, 3 and 0 pass and it becomes 0xFF005AC8, while with tolerance 2 it keeps its colour.

The existing three-argument form must not drift into the new rule. Callers may rely on exact alpha matching, for instance to fill fully transparent pixels with an opaque background, and the alpha-keeping write would make that impossible. So I do not treat it as tolerance 0. Both public forms go through one private method, and an internal marker value of -1 selects the old comparison and the old write. The public check on negative values means no caller can reach that marker by accident. Sharing the method also leaves the buffer setup and the `flags != null` condition applying equally to both forms.

Fully transparent pixels deserve a thought. They typically read as zero in all channels, so a black target matches them under the tolerant rule. Since their alpha of 0 is multiplied into the result, they stay invisible, and only their hidden colour bits change. For the same reason the tolerant form cannot paint in an empty background, and its documentation should point out that alpha is kept. The alpha of `colorToBeReplaced` plays no part there either, which also needs saying.

There is a limit I leave in place. An edge smoothed against an opaque background is a blend of two colours, and pixels halfway between them lie far from both. Raising the tolerance until they match could swallow real neighbouring colours and would flatten the blend. Recovering the mix would need the second colour as an input, which is a different feature. The caller picks a tolerance that suits the artwork.

A test should paint a small icon with an opaque pixel of the target, the same colour at alpha 128, a near shade and an unrelated colour. It should pin that the three-argument form changes only the first, that tolerance 0 also takes the second at alpha 128, and that the near shade flips exactly when the tolerance reaches its largest channel difference. A replacement at alpha 128 over a pixel at 128 should give 64, from 16384 divided by 255 and rounded down. Finally, -1 should throw `IllegalArgumentException`, and a transparent pixel should stay transparent with a black target.

@@ -13,10 +13,16 @@
  */
 public class IconUtils {
 
+    // Internal marker for a match on all four channels; callers cannot pass a negative tolerance.
+    private static final int EXACT_MATCH = -1;
+
     /**
      * Replaces color within the image specified by the image icon with another color. For example, you can use it to
      * change the background of an icon. To do that you just need to parameterize this method with icon object, original
      * background color and new color.
+     * <p/>
+     * Only pixels that equal the source color, including its alpha, are replaced. To recolor smoothed edges and close
+     * shades as well, use {@link #replaceIconColor(Icon, Color, Color, int)}.
      *
      * @param icon        icon object
      * @param colorToBeReplaced source color
@@ -24,6 +30,30 @@
      * @return changed icon object
      */
     public static Icon replaceIconColor(Icon icon, Color colorToBeReplaced, Color replacement) {
+        return replaceColor(icon, colorToBeReplaced, replacement, EXACT_MATCH);
+    }
+
+    /**
+     * Replaces a color and the shades close to it within the image specified by the icon with another color. A pixel is
+     * replaced if its red, green and blue each differ from the source color by no more than the tolerance. Alpha is not
+     * compared. A replaced pixel keeps its own alpha, scaled by the alpha of the new color, so smoothed edges stay
+     * smooth and fully transparent pixels stay transparent.
+     *
+     * @param icon        icon object
+     * @param colorToBeReplaced source color, its alpha is ignored
+     * @param replacement    destination color
+     * @param tolerance   the largest allowed difference per channel. 0 means the same color at any alpha.
+     * @return changed icon object
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static Icon replaceIconColor(Icon icon, Color colorToBeReplaced, Color replacement, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return replaceColor(icon, colorToBeReplaced, replacement, tolerance);
+    }
+
+    private static Icon replaceColor(Icon icon, Color colorToBeReplaced, Color replacement, int tolerance) {
         // The buffer takes the icon's reported size and keeps an alpha channel, so transparent
         // pixels are kept and can be matched too.
         BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -40,11 +70,16 @@
         if (flags != null) {
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
-                    // The true argument keeps the alpha byte, so the pixel is compared with its
-                    // alpha; replacement.getRGB() also writes the replacement's own alpha.
+                    // The true argument keeps the alpha byte. An exact match compares it and writes
+                    // the replacement's own alpha; a tolerant match keeps the pixel's alpha instead.
                     Color pixel = new Color(image.getRGB(x, y), true);
-                    if (isSameColor(pixel, colorToBeReplaced)) {
-                        image.setRGB(x, y, replacement.getRGB());
+                    if (tolerance == EXACT_MATCH) {
+                        if (isSameColor(pixel, colorToBeReplaced)) {
+                            image.setRGB(x, y, replacement.getRGB());
+                        }
+                    }
+                    else if (isSimilarColor(pixel, colorToBeReplaced, tolerance)) {
+                        image.setRGB(x, y, withPixelAlpha(pixel, replacement));
                     }
                 }
             }
@@ -62,6 +97,19 @@
             i = i == source.getRGB() ? 1 : 0;
         }
         return (i & 1) != 0;
+    }
+
+    // Compares red, green and blue only, each within the inclusive tolerance.
+    private static boolean isSimilarColor(Color color, Color source, int tolerance) {
+        return Math.abs(color.getRed() - source.getRed()) <= tolerance
+                && Math.abs(color.getGreen() - source.getGreen()) <= tolerance
+                && Math.abs(color.getBlue() - source.getBlue()) <= tolerance;
+    }
+
+    // Packs the replacement's red, green and blue with the product of both alphas.
+    private static int withPixelAlpha(Color pixel, Color replacement) {
+        int alpha = pixel.getAlpha() * replacement.getAlpha() / 255;
+        return (alpha << 24) | (replacement.getRGB() & 0xFFFFFF);
     }
 
     /**
